The mission contact tests repeat the same steps in several places. Looking up the worker's mission, declaring an absence through the API, starting the home activity with a screen in its container, waiting for a row before pressing it, and reading back the first absence are all spelled out where they are used. The copies hide what each test is about, and a change to any step has to be made in every copy. Please have each of these steps written once, with every test still performing the same actions in the same order and keeping all its checks.

Five steps are written out more than once in these tests. The lookup of the mission id through `getAbsenceLateMissionList` occurs three times: in the two proof tests and in the `show` helper. The call to `declareWorkerAbsence` occurs twice with identical arguments. The sequence that installs the providers, builds `HomeActivity` and commits a fragment occurs three times. The wait for a text followed by a click on that same text occurs three times, and the chain that reads the first absence occurs twice.

None of this is wrong at runtime. The cost is in reading and in maintenance. The capture test needs about a dozen lines before it presses its button, and only the worker it signs in, the capture texts it registers, the fragment class, the absence id and the button text are specific to it. If the shape of the mission list response changes, the same expression has to be corrected in three places.

The existing `show` helper already covers part of this, but only for screens that take a `shiftId` argument and are built from a class name. The two proof tests pass a `DocCaptureFormAbsenceProofNavGraphArgs` bundle to a fragment they construct directly, so they cannot call it, and they repeat its body instead. The real gap is that `show` mixes two jobs: choosing the fragment and its arguments, and putting a fragment on screen.

I split those jobs with an overload of `show` that takes the argument `Bundle` and a function that creates the fragment. The version that takes a class name keeps its signature and delegates to the overload. Its two existing call sites therefore stay as they are.

The overload takes a creation function rather than a finished fragment for two reasons. First, the class name version needs the activity, because it uses that activity's fragment factory and class loader. Second, both proof tests currently construct their fragment after `installProviders` and after the activity is set up. A fragment passed as a plain parameter would be constructed before both, and I do not want a cleanup to depend on the constructors being indifferent to that.

One small ordering difference remains. The proof tests currently call `toBundle` after the activity is set up, and with the new overload the bundle is built just before. The args object only carries values the test already holds, so this should not matter. The `shiftId` lookup keeps its position, because `show` already performs it before installing the providers, and an argument expression is evaluated before the called function runs.

For the mission id I add `staffedShiftId`, and `declareAbsence` builds on it. Both proof tests use only `objectId` from the declared absence, so `declareAbsence` returns that id rather than the whole response. The fixed values move along unchanged: the reason is `"FAMILY"`, the start is 4_102_444_800_000 and the end is 4_102_531_200_000. The difference is 86,400,000 ms, which is the one day that the comment describes.

I leave the return types of `staffedShiftId`, `declareAbsence` and `firstAbsence` inferred. They are private, each is a single expression, and inference gives the callers exactly the type they have today. Writing the types out would mean importing a response model only for a signature, and it could state a different nullability from the one the API declares.

The read-back must stay nullable. `firstAbsence` keeps both `firstOrNull` calls, so an empty list of sections gives null and `await` tries again. With `sections[0]` in its place, the first poll before the declaration arrives would throw and the test would fail. The mission lookup is the opposite case: it keeps its `[0]` indexing, because a worker without a mission is a setup mistake and should fail at once.

Take the review test as an example. While the absence has some status other than `TO_REVIEW`, the present chain finds the entry, `takeIf` turns it into null, and `await` polls again. With `firstAbsence(api)?.takeIf { it.status == "TO_REVIEW" }` the same entry is found and rejected in the same way. Once the status is `TO_REVIEW`, both forms return the entry and the test ends. The status condition stays in the test, because it is the only thing that test checks.

For the wait and the click I add `clickWhenShown`, which takes the activity and the text. In the lateness test the text is the string for `R.string.delay_declare_time`. Today `await` polls until `textView` finds that text under `activity.window.decorView`, and then `click` looks it up again and presses it. The helper does those two steps with the same root and the same text. If the row never appears, `await` still throws before any click is tried.

I do not fold the wait into `click` itself. `click` also serves dialogs through a root view, and it fails immediately when the text is missing. Making every click wait would turn a quick, specific failure into a timeout. A separate helper lets the three places that really wait say so.

Several comments have to move with the code they explain. The remark about the single staffed mission and the one about `signIn` running first belong with `staffedShiftId`. The note that `textView` returns null until the row is shown belongs in `clickWhenShown`. The comment in the absence test speaks of "the chain", which no longer stands there, so it names `firstAbsence` instead. The upload test still says that its form is attached synchronously, because its polling relies on that, but it now attributes this to `show`.

The existing tests are the right check for this work, as they exercise every helper: the absence and lateness tests go through the class name version of `show`, and the proof tests go through the new overload and `declareAbsence`. The assertions on the title and the subtitle, and the wait for `TO_REVIEW`, keep their conditions. The capture test still needs the activity afterwards to find its `NavHostFragment`, so `show` returns it in both versions. The only new imports are `Bundle` and `Fragment`, for the signature of the overload.

@@ -13,11 +13,13 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.api.AbsenceLateApi
 import app.injection2.NetworkEntryPoint
@@ -67,12 +69,8 @@
         val api = signIn("absent@example.com", "Forklift driver")
         val activity = show(MissionDeclareAbsenceFragment::class.java.name, api)
         val app = RuntimeEnvironment.getApplication()
-        // textView returns null until the row is shown, so await works here as a wait for the row
-        // to appear.
-        await { textView(activity.window.decorView, app.getString(R.string.mission_contact_absence_dates)) }
-
         // The date row asks for the first day, then for the last day (both left on today).
-        click(activity.window.decorView, app.getString(R.string.mission_contact_absence_dates))
+        clickWhenShown(activity, app.getString(R.string.mission_contact_absence_dates))
         // The positive button keeps the date the dialog opened on.
         val first = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -92,10 +90,10 @@
         await { textView(activity.window.decorView, "Family event") }
         click(activity.window.decorView, app.getString(R.string.absence_declare_cta))
 
-        // Reads the result back from the server rather than the screen. The chain yields null
+        // Reads the result back from the server rather than the screen. firstAbsence yields null
         // while no absence exists, so await keeps retrying. Only the start of the subtitle, the
         // reason followed by a comma, is checked.
-        val absence = await { api.getAbsenceList().blockingFirst().sections.firstOrNull()?.sectionContent?.firstOrNull() }
+        val absence = await { firstAbsence(api) }
         assertEquals("Forklift driver", absence.title)
         assertTrue(absence.subtitle, absence.subtitle.startsWith("Family event, "))
     }
@@ -105,9 +103,7 @@
         val api = signIn("late@example.com", "Warehouse picker")
         val activity = show("com.soldania.feature.mission.contact.late.declare.MissionDeclareLateFragment", api)
         val app = RuntimeEnvironment.getApplication()
-        await { textView(activity.window.decorView, app.getString(R.string.delay_declare_time)) }
-
-        click(activity.window.decorView, app.getString(R.string.delay_declare_time))
+        clickWhenShown(activity, app.getString(R.string.delay_declare_time))
         val picker = await { ShadowDialog.getLatestDialog() as? TimePickerDialog }
         // updateTime sets the picker as if the user had chosen 9:45. The form shows "9:45", while
         // the server's subtitle reads "Arrival at 09:45" with a leading zero, so the two checks
@@ -127,13 +123,7 @@
     @Test
     fun capturedProofIsUploadedAndSendsTheAbsenceToReview() {
         val api = signIn("proof@example.com", "Stock keeper")
-        // signIn staffed the worker on exactly one mission, so the first entry of the first
-        // section is that mission.
-        val shiftId = api.getAbsenceLateMissionList().blockingFirst().sections[0].sectionContent[0].objectId
-        // The absence is declared straight through the API, with no screen involved. The end
-        // instant is 86,400,000 ms, one day, after the start.
-        val absence = api.declareWorkerAbsence(WorkerContactAbsenceDeclareRequest(shiftId, "FAMILY",
-            Date(4_102_444_800_000), Date(4_102_531_200_000))).blockingFirst()
+        val absenceId = declareAbsence(api)
         // What the capture hands its ABSENCE_PROOF form: the flow's result with the picked file.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "proof.bin").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         // This is the only capture config, and its one document type is ABSENCE_PROOF.
@@ -145,19 +135,14 @@
         val result = DocCaptureFlowResult(DocCapture(setOf("ABSENCE_PROOF"), listOf(flow)), flow,
             listOf(DocCaptureConfigResult(config, PickDocumentResult(DocumentPickerMethod.FILE, Uri.fromFile(file).toString()))))
 
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val form = InputAbsenceProofFragment()
         // The arguments are built with the navigation graph's args class and toBundle, so the form
-        // reads them in the same shape as when it is reached by navigation.
-        form.arguments = DocCaptureFormAbsenceProofNavGraphArgs(result, absence.objectId).toBundle()
-        // commitNow attaches the form synchronously, so its upload starts before the polling
-        // below.
-        activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, form).commitNow()
+        // reads them in the same shape as when it is reached by navigation. show attaches the form
+        // synchronously, so its upload starts before the polling below.
+        show(DocCaptureFormAbsenceProofNavGraphArgs(result, absenceId).toBundle()) { InputAbsenceProofFragment() }
 
         // The test's only check is that the absence reaches TO_REVIEW on the server. takeIf keeps
         // await polling while the status is anything else.
-        await { api.getAbsenceList().blockingFirst().sections.firstOrNull()?.sectionContent?.firstOrNull()?.takeIf { it.status == "TO_REVIEW" } }
+        await { firstAbsence(api)?.takeIf { it.status == "TO_REVIEW" } }
     }
 
     @Test
@@ -168,19 +153,13 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyDocumentCaptureSet")
             .post("""{"documentType":"ABSENCE_PROOF","title":"Your proof","instructions":"The whole page","cta":"Photograph it"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val shiftId = api.getAbsenceLateMissionList().blockingFirst().sections[0].sectionContent[0].objectId
-        val absence = api.declareWorkerAbsence(WorkerContactAbsenceDeclareRequest(shiftId, "FAMILY",
-            Date(4_102_444_800_000), Date(4_102_531_200_000))).blockingFirst()
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val screen = MissionUploadAbsenceProofFragment()
+        val absenceId = declareAbsence(api)
+
         // Only the absence id is passed. The args class fills in its other values.
-        screen.arguments = DocCaptureFormAbsenceProofNavGraphArgs(absenceId = absence.objectId).toBundle()
-        activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, screen).commitNow()
-        val send = RuntimeEnvironment.getApplication().getString(R.string.mission_upload_absence_proof_action)
-        await { textView(activity.window.decorView, send) }
-        click(activity.window.decorView, send)
+        val activity = show(DocCaptureFormAbsenceProofNavGraphArgs(absenceId = absenceId).toBundle()) {
+            MissionUploadAbsenceProofFragment()
+        }
+        clickWhenShown(activity, RuntimeEnvironment.getApplication().getString(R.string.mission_upload_absence_proof_action))
 
         // The capture opens on the proof's instruction showcase.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -206,19 +185,58 @@
         return network.apiServiceProvider().getService(AbsenceLateApi::class.java)
     }
 
+    /** Gives the id of the worker's mission, as the absences API lists it. */
+    private fun staffedShiftId(api: AbsenceLateApi) =
+        // signIn staffed the worker on exactly one mission, so the first entry of the first
+        // section is that mission. Throws if no mission is listed, so signIn must run first.
+        api.getAbsenceLateMissionList().blockingFirst().sections[0].sectionContent[0].objectId
+
+    /**
+     * Declares a family absence on the worker's mission straight through the API, with no screen
+     * involved, and gives the id of the absence.
+     */
+    private fun declareAbsence(api: AbsenceLateApi) =
+        // The end instant is 86,400,000 ms, one day, after the start.
+        api.declareWorkerAbsence(WorkerContactAbsenceDeclareRequest(staffedShiftId(api), "FAMILY",
+            Date(4_102_444_800_000), Date(4_102_531_200_000))).blockingFirst().objectId
+
+    /**
+     * Reads the first entry of the first section of the worker's absence list from the server.
+     * Gives null while there is none.
+     */
+    private fun firstAbsence(api: AbsenceLateApi) =
+        api.getAbsenceList().blockingFirst().sections.firstOrNull()?.sectionContent?.firstOrNull()
+
     /** Starts the home activity and shows the fragment [className] (internal screens included) on the worker's mission in its container. */
     private fun show(className: String, api: AbsenceLateApi): HomeActivity {
-        // Throws if the worker has no mission listed, so signIn must run first.
-        val shiftId = api.getAbsenceLateMissionList().blockingFirst().sections[0].sectionContent[0].objectId
+        // Each screen reads the mission from this "shiftId" argument.
+        return show(bundleOf("shiftId" to staffedShiftId(api))) { activity ->
+            // The fragment factory builds the screen from its class name with the activity's class
+            // loader. This lets a screen be shown that the test only knows by name.
+            activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+        }
+    }
+
+    /**
+     * Starts the home activity and shows the fragment that [create] gives, with [arguments], in
+     * its container. [create] runs only once the activity is set up.
+     */
+    private fun show(arguments: Bundle, create: (HomeActivity) -> Fragment): HomeActivity {
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The fragment factory builds the screen from its class name with the activity's class
-        // loader. This lets a screen be shown that the test only knows by name.
-        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
-        // Each screen reads the mission from this "shiftId" argument.
-        fragment.arguments = bundleOf("shiftId" to shiftId)
+        val fragment = create(activity)
+        fragment.arguments = arguments
+        // commitNow attaches the fragment synchronously, so it is in place when show returns.
         activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
         return activity
+    }
+
+    /** Waits until [activity] shows [text], then clicks it. */
+    private fun clickWhenShown(activity: HomeActivity, text: String) {
+        // textView returns null until the text is shown, so await works here as a wait for it to
+        // appear.
+        await { textView(activity.window.decorView, text) }
+        click(activity.window.decorView, text)
     }
 
     /**
